Several operations on the combined context recurse along its left chain, nesting one call per node. `fold` (and therefore `toString`), `hashCode` and `minusKey` all do this. A context that has gathered many distinct elements can therefore exhaust the thread's stack just by being printed, hashed or trimmed, even though `get`, `size` and `equals` already handle chains of any length in a loop.

These three operations should work on chains of any length without deep recursion. Results, element order, and the identity of unchanged nodes and contexts must stay exactly as they are now.

The context is a left-nested chain. Each `CombinedContext` holds one element and a `left` context, and the deepest node's `left` is something other than a node. That is normally a single element, though nothing in the constructor forbids another context. Some operations already walk this chain iteratively. `get` loops until `left` stops being a `CombinedContext`. `size` counts in a loop, and `equals` checks membership in a loop. Three operations do not. `fold` calls `this.left.fold(initial, operation)` before applying the operation to its own element. `hashCode` calls `this.left.hashCode()`. `minusKey` calls `this.left.minusKey(key)` whenever its own element does not hold the key. Each of these adds one stack frame per node, so a chain with enough nodes overflows the stack. `toString` goes through `fold`, so even printing such a context is at risk.

The chain only grows with distinct keys, so this does not happen in small programs. It is still an unguarded limit that sits right next to methods that were clearly written to avoid it. It also hits the least suspicious operations: hashing a context in a map, or logging it. I want all three recursive methods turned into loops with results that match the current ones exactly. That includes the order in which `fold` visits elements and the object identities that `minusKey` returns.

Both `fold` and `minusKey` need to visit nodes from the oldest to the newest. A singly linked chain only lets me walk from the newest. I will add one private helper that collects the nodes into an array ordered oldest first. `size()` already returns the number of nodes plus one for the terminal `left`, so the array length is `size() - 1`. I fill it from the last index down while walking `left`. A chain whose `left` is an element has `size()` 2 and yields a one-slot array holding just `this`. Index 0 is always the node whose `left` is not a node, so `nodes[0].left` is the terminal context.

I considered an explicit stack, or reversing the chain on the fly, instead of an array. The array is simpler and costs one allocation sized exactly by `size()`. It also serves both `fold` and `minusKey` with the same ordering convention. `hashCode` needs no ordering because addition commutes, so it does not need the helper at all. It can loop the same way `get` does.

For `fold`, the current recursion bottoms out at the deepest node. There it calls the terminal context's `fold`, then applies the operation to each node's element on the way back up, oldest first. The new version does the same steps explicitly. It starts the accumulator at `nodes[0].left.fold(initial, operation)`, then loops over the array from index 0 upward and invokes the operation with each node's element. The terminal context's own `fold` is still called exactly once, so whatever that context does is unchanged. Take elements A, B, C added in that order, giving node n1 = (A, B) and node n2 = (n1, C). Today `n2.fold` calls `n1.fold`, which calls `A.fold`, then applies B and then C. The new code calls `A.fold` and then applies B and C from the array in that same order. `toString` still prints "[A, B, C]". I will reword the comment above `fold` so it describes the loop rather than the recursion.

For `hashCode`, the recursive value is `left.hashCode() + element.hashCode()` at every level. That expands to the sum of every node's element hash plus the terminal context's hash, and int addition wraps the same way in any order. The loop adds `cur.element.hashCode()` for each node. When `left` stops being a node, it returns the running sum plus `next.hashCode()`. Equal contexts keep equal hashes, and existing hash-based collections see the same values.

`minusKey` needs the most care because the identity of what it returns is observable. `PlusOperation` and other callers probably compare the result against the original to detect "nothing removed". The recursive rules per node are as follows. If this node's element holds the key, return `left`. Otherwise reduce `left`. If the reduced left is the same object, return `this`. If it is `EmptyContext.INSTANCE`, return the bare element. Otherwise wrap the reduced left in a new node with the same element. The recursion stops at the newest node whose element holds the key, so only one occurrence is dropped. That does not matter in practice because `PlusOperation` removes duplicates before building nodes.

The iterative version first scans the array from the newest index down for the first node whose element's `get(key)` is non-null. If it finds one at index k, the base result is that node's `left`, and rebuilding starts at k + 1. If none is found, the base is `nodes[0].left.minusKey(key)` and rebuilding starts at 0. This matches the recursion, which reaches the terminal context only after every node's element has failed to match. The rebuild loop then applies the per-node rule to each newer node in order. If the running result is the same object as `node.left`, the result becomes `node`. If it is the empty context, it becomes `node.element`. Otherwise it becomes a new `CombinedContext` around it. Because the scan went newest-first, no node above k holds the key, which is exactly what the recursion assumed at those levels.

A worked case for `minusKey`: take the chain n2 = (n1, C) with n1 = (A, B), all keys distinct, and remove B's key. Today `n2.minusKey` sees that C does not match and calls `n1.minusKey`. That returns A because B matches. Since A is neither n1 nor empty, the result is a new node (A, C). With the new lines, the array is [n1, n2]. The scan finds B at index 0, so the base is A and rebuilding starts at index 1. For n2, A is not `n2.left` (which is n1) and not empty, so the result is new (A, C) as well.

Removing a key that nobody holds is the other important case. Today each level sees that its left came back unchanged and returns `this`, so the caller gets the very same n2. Now the base is `A.minusKey(key)`, which is probably A itself. Then n1 is kept because A equals `n1.left`, and n2 is kept because n1 equals `n2.left`. The method returns n2 by identity, as before.

Two edge cases need checking. The first is removing the newest element. The match is found at the last index and the rebuild loop runs zero times, so the method returns `this.left`, exactly as the current first branch does. The second is a chain whose terminal `left` becomes empty after removal. Then the first node above collapses to its bare element, and the nodes above that are rebuilt normally around it. That is the same collapse the recursion performs.

`get`, `size` and `equals` already loop and are left alone. I also want the header comment to state that no operation nests a call per node. That makes the guarantee part of the class's documented contract, so later changes do not quietly reintroduce recursion.

A test should build a chain of many thousand distinct-keyed elements, more than the default stack would tolerate recursively. It should then call `toString`, `hashCode`, `minusKey` on a middle key, `minusKey` on the oldest key and `minusKey` on an absent key. The absent-key case must return the same instance. Small chains should pin the fold order ("[A, B, C]"). They should also check that the `minusKey` result equals the chain rebuilt without that element, and that `hashCode` equals the sum of the element hashes.

@@ -2,7 +2,9 @@
  * Immutable context built as a left-nested chain, where each node pairs one element with the
  * context to its left. Lookups walk from the newest, rightmost element leftwards. Folding runs
  * from oldest to newest. minusKey rebuilds only the nodes above the removed element. PlusOperation
- * creates these nodes after first removing any element with the same key.
+ * creates these nodes after first removing any element with the same key. No operation nests one
+ * call per node, so folding, hashing and removing keys work on chains of any length; the terminal
+ * left context is asked to fold or remove a key at most once.
  */
 package app.context;
 
@@ -79,12 +81,34 @@
       }
    }
 
+   /**
+    * Returns the nodes of this chain from the oldest to the newest: index 0 is the node whose left
+    * is not a node, and the last index is this node itself.
+    */
+   private CombinedContext[] nodesOldestFirst() {
+      int count = this.size() - 1;
+      CombinedContext[] nodes = new CombinedContext[count];
+      CombinedContext cur = this;
+      for (int i = count - 1; i >= 0; --i) {
+         nodes[i] = cur;
+         CoroutineContext next = cur.left;
+         cur = next instanceof CombinedContext ? (CombinedContext)next : null;
+      }
+      return nodes;
+   }
+
    @Override
    public <R> R fold(R initial, kotlin.jvm.functions.Function2<? super R, ? super Element, ? extends R> operation) {
       Intrinsics.checkNotNullParameter(operation, "operation");
-      // Folding the left side first makes the operation see the oldest element first, so toString
-      // lists elements in the order they were added.
-      return (R)operation.invoke(this.left.fold(initial, operation), this.element);
+      // The terminal left context is folded first and the node elements follow from the oldest to
+      // the newest, so the operation sees the oldest element first and toString lists elements in
+      // the order they were added, without nesting a call per node.
+      CombinedContext[] nodes = this.nodesOldestFirst();
+      R acc = nodes[0].left.fold(initial, operation);
+      for (int i = 0; i < nodes.length; ++i) {
+         acc = (R)operation.invoke(acc, nodes[i].element);
+      }
+      return acc;
    }
 
    @Override
@@ -111,23 +135,56 @@
 
    @Override
    public int hashCode() {
-      return this.left.hashCode() + this.element.hashCode();
+      // The sum of every node's element hash plus the terminal left context's hash, walked in a
+      // loop instead of asking each left for its hash in turn.
+      int hash = 0;
+      CombinedContext cur = this;
+      while (true) {
+         hash += cur.element.hashCode();
+         CoroutineContext next = cur.left;
+         if (!(next instanceof CombinedContext)) {
+            return hash + next.hashCode();
+         }
+         cur = (CombinedContext)next;
+      }
    }
 
    @Override
    public CoroutineContext minusKey(Key<?> key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      // When this node's element holds the key, dropping it leaves exactly the left context.
-      if (this.element.get(key) != null) {
-         return this.left;
+      CombinedContext[] nodes = this.nodesOldestFirst();
+      // Search from the newest node; the first element holding the key is dropped, and its left
+      // context is the base that the newer nodes are rebuilt onto.
+      int removedAt = -1;
+      for (int i = nodes.length - 1; i >= 0; --i) {
+         if (nodes[i].element.get(key) != null) {
+            removedAt = i;
+            break;
+         }
+      }
+      CoroutineContext result;
+      int firstAbove;
+      if (removedAt >= 0) {
+         result = nodes[removedAt].left;
+         firstAbove = removedAt + 1;
       } else {
-         CoroutineContext newLeft = this.left.minusKey(key);
-         // An unchanged left returns this same node, a left reduced to empty leaves just the
-         // element, and otherwise a new node wraps the reduced left.
-         return newLeft == this.left ? (CoroutineContext)this
-                 : (newLeft == EmptyContext.INSTANCE ? (CoroutineContext)this.element
-                 : (CoroutineContext)(new CombinedContext(newLeft, this.element)));
+         // No node holds the key, so only the terminal left context can change.
+         result = nodes[0].left.minusKey(key);
+         firstAbove = 0;
       }
+      // Each newer node is kept as it is when its left is unchanged, collapses to its element when
+      // its left became empty, and is otherwise rebuilt around the reduced left.
+      for (int i = firstAbove; i < nodes.length; ++i) {
+         CombinedContext node = nodes[i];
+         if (result == node.left) {
+            result = node;
+         } else if (result == EmptyContext.INSTANCE) {
+            result = node.element;
+         } else {
+            result = new CombinedContext(result, node.element);
+         }
+      }
+      return result;
    }
 
    @Override
